The start-up test that simulates a crash swaps out the handler behind the app's crash handler and leaves the stand-in in place. Tests that run later in the same process should get the real handler again, so that a genuine crash there is not silently swallowed.

The crash part of the start-up test writes a lambda into the `defaultHandler` field of `CrashHandler.getInstance()`. The lambda only adds the exception to the local list `passedOn`. Nothing reads the old value first, and nothing writes it back after `uncaughtException` is called. The crash handler is reached through `getInstance()`, so it is most likely one object shared by every test in the process, and the collector then outlives the test that needed it. Whether the common test setup re-initialises that field still has to be checked, but a test that pokes a private field should not depend on that.

Take two exceptions. `IllegalStateException("boom")` goes to the collector both today and afterwards, so the closing assertion that `passedOn` equals `List.of(crash)` keeps its meaning. Now suppose a later test lets a `RuntimeException("late")` reach the same crash handler. With the field as this test leaves it, that exception lands in a list nobody looks at any more. Once the field is put back, it goes to whatever handler was there before the swap.

I read the field into `previous` just before replacing it, and restore it in a `finally` around the single `uncaughtException` call. That call is the only step that needs the collector: the log check and the list comparison work on results that already exist by then. Wrapping those as well would only add nesting. Writing null back instead would be wrong, because it would drop the real handler just as the collector does. If the field does happen to hold null beforehand, null is what gets restored, which is still the state the test found. I create the exception before the swap, so nothing stands between installing the collector and entering the `try`.

The assertions stay as they are, and the `finally` covers the case where the crash handler itself throws. I don't add a check that the field is restored, since it would only test the test's own cleanup. The file's opening comment gets a sentence stating the rule, because the next person to swap a handler or callback on a shared instance needs to know that the test must undo it.

@@ -6,7 +6,8 @@
  * by setting their fields through ReflectionHelpers and handed straight to the receiver or
  * service. Time moves only through Host.step and Host.runUntil, which also open the screens the
  * app starts. Server checks slice received() from an index noted earlier, so only requests after
- * that point count.
+ * that point count. A test that swaps a handler or callback on an instance shared by the whole
+ * process puts it back itself, so that later tests do not run with its stand-in.
  */
 package com.obraren.callshow.service;
 
@@ -283,12 +284,20 @@
 
         // a crash is written to the log, then handed to the handler there was before
         List<Throwable> passedOn = new ArrayList<>();
+        IllegalStateException crash = new IllegalStateException("boom");
+        Thread.UncaughtExceptionHandler previous =
+                ReflectionHelpers.getField(CrashHandler.getInstance(), "defaultHandler");
         // The handler the crash handler delegates to is replaced with a collector, so the test can
         // see the exception handed on without ending the run.
         ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler",
                 (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
-        IllegalStateException crash = new IllegalStateException("boom");
-        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+        try {
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            // The crash handler outlives the test, so its own delegate is put back even when the
+            // call throws; otherwise a later crash would end up in this test's list.
+            ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler", previous);
+        }
         // The crash handler writes to CallShow/errorlog.log under the app's external cache
         // directory, which Host.prepare mounted.
         String log = new String(Files.readAllBytes(new File(app.getExternalCacheDir(), "CallShow/errorlog.log").toPath()),
